The Xperia Configurator page assumes there is always an app that can open its link. If no installed app handles the explore URL, tapping the explore button throws from the click handler instead of failing quietly. The analytics event and the business-user mark are also recorded before the activity starts, so a tap that opens nothing still counts as a real action. The explore button should only be usable when something can open the link. A failed launch should be handled without crashing, and tracking should only happen once the link or share sheet actually opened.

Today both buttons go through `onClick`. It picks between the chooser built by `buildShareIntent` and the plain `ACTION_VIEW` intent from `buildExploreIntent`. It pushes a `TagManagerAnalytics` event, sets `BusinessUsers.setBusinessUser(getContext(), true)` and only then calls `startActivity(intent)`. Nothing checks whether any activity can handle the intent, and nothing catches a failure. The explore button is wired with `setOnClickListener(this)` and stays enabled no matter what is installed.

Take a device with no app that handles the explore URL, such as a restricted or kiosk profile with the browser disabled. Under the present lines, a tap on explore pushes "Explored xperia configurator" and marks the user as a business user. Then `startActivity` throws `ActivityNotFoundException` out of the click handler and the app goes down. The user sees a crash, and analytics records an exploration that never happened.

The share path is much less exposed. `Intent.createChooser` wraps the send intent in the system chooser, and that chooser nearly always resolves. If no app accepts `text/plain`, the chooser itself tells the user so. The real gap is the explore intent, but the ordering problem affects both paths the same way.

I want two layers of protection. First, when the view is built, I keep a reference to the explore button and enable it only when `buildExploreIntent().resolveActivity(getContext().getPackageManager())` returns something. I use a small private `canExplore` helper so the check reads once and can be reused. The helper also short-circuits on a null context, so `getString` is never reached on a detached fragment. Second, `onClick` calls `startActivity` first inside a try that catches `ActivityNotFoundException`. The analytics push and `setBusinessUser` run only after `startActivity` returns normally. On failure the handler returns without recording anything. If the failing tap came from the explore button, that button is disabled.

Why both layers and not just one? Resolving up front is the friendlier behaviour, because the user never taps a button that cannot work. But resolution can be wrong in either direction. On newer Android versions, package visibility rules may hide handlers from `resolveActivity` unless the manifest declares the matching queries, and whether this app does that still has to be checked. An app can also be removed between the check and the tap. The catch is the backstop that keeps the click handler from ever crashing. Catching alone would still leave a dead button on screen, which is why I want the resolve check too.

I considered showing a toast when the launch fails. That would need new user-facing text that this page does not have. A disabled button already says "not available here" without new copy. I also considered routing a failed explore to the share chooser, so the user could send the link elsewhere. That quietly turns one action into another, and it would muddy the analytics labels.

Installed apps can change while the page sits in the background. So I refresh the enabled state in `onResume`, after calling `super.onResume()` so the animated-vector handling in `AnimatedVectorFragment` probably keeps working unchanged. The refresh is guarded on the button reference being non-null. I also clear the reference in `onDestroyView` so the fragment does not hold on to a dead view hierarchy. The reference is set again the next time `onCreateView` runs. The share button keeps its anonymous lookup, because nothing needs to touch it after wiring.

To keep the same event texts, `onClick` now chooses an action string alongside the intent. The push happens later with that action, so "Shared xperia configurator" and "Explored xperia configurator" with category "Business", null label and `0L` stay exactly as they are. Any view other than the share button still counts as explore. The one visible difference for callers is ordering: tracking follows a successful `startActivity` instead of preceding it. `PageFactory` keeps getting its page from `newInstance()` as before. The file's header comment describes the old order, so it has to be rewritten to match. The inline comment in `onClick` changes for the same reason.

Edge cases: if the share chooser somehow throws, the catch returns without tracking, and the explore button is left alone because the failing view was the share button. If `onResume` runs before any view exists, the null check skips the refresh. If the fragment is detached when `canExplore` runs, it reports false rather than throwing from `getString`. It only runs from `onCreateView` and `onResume`, where a context is expected, so that should not happen in practice.

For example, on a phone with a browser installed, the explore button starts enabled. A tap launches the view intent, then pushes "Explored xperia configurator" and sets the business flag, the same outcome as today in a different order. On a profile with no browser, the explore button starts disabled. If resolution wrongly reported a handler, the tap hits the catch: no event, no business flag, and the button becomes disabled. A test should pin this down. With no resolvable activity, the explore button is disabled after `onCreateView`. A click that makes `startActivity` throw records neither analytics nor the business flag and does not propagate. A successful share click still pushes "Shared xperia configurator" and marks the user as a business user.

@@ -1,11 +1,13 @@
 /*
  * Page with share and explore buttons under a header whose animated vector runs while the page is
  * visible. Both buttons route to onClick, which builds either a chooser for sharing a text link or
- * a view intent for a URL from string resources. It then logs an analytics event, records the user
- * as a business user through BusinessUsers and starts the activity.
+ * a view intent for a URL from string resources. It starts the activity and, only once an app has
+ * taken the intent, logs an analytics event and records the user as a business user through
+ * BusinessUsers. The explore button stays disabled while no installed app can open the URL.
  */
 package com.velnenor.gettoknowit.learn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.Uri;
@@ -25,6 +27,9 @@
  */
 public class XperiaConfiguratorPage extends AnimatedVectorFragment implements View.OnClickListener {
 
+    /** Explore button, kept so its enabled state can follow whether any app opens the link. */
+    private View mExploreButton;
+
     public static XperiaConfiguratorPage newInstance() {
         return new XperiaConfiguratorPage();
     }
@@ -35,6 +40,15 @@
     private Intent buildExploreIntent() {
         return new Intent(Intent.ACTION_VIEW).setData(
                 Uri.parse(getString(AppResources.StringRes.xperia_configurator_cloud_url)));
+    }
+
+    /**
+     * True when at least one installed app can open the explore link. Without one, startActivity
+     * would throw, so the explore button is disabled instead.
+     */
+    private boolean canExplore() {
+        return getContext() != null
+                && buildExploreIntent().resolveActivity(getContext().getPackageManager()) != null;
     }
 
     /**
@@ -61,7 +75,9 @@
         ViewGroup view = (ViewGroup) inflater.inflate(
                 AppResources.Drawable2.business_xperia_configurator, parent, false);
         view.findViewById(AppResources.id.share_url_button).setOnClickListener(this);
-        view.findViewById(AppResources.id.explore_button).setOnClickListener(this);
+        mExploreButton = view.findViewById(AppResources.id.explore_button);
+        mExploreButton.setOnClickListener(this);
+        mExploreButton.setEnabled(canExplore());
 
         View header = view.findViewById(AppResources.id.page_header);
         ViewScaler.applyHeaderScale(getContext(), header);
@@ -74,19 +90,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An app able to open the link may have been installed or removed while away.
+        if (mExploreButton != null) {
+            mExploreButton.setEnabled(canExplore());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mExploreButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
-        // Any view other than the share button opens the explore link. Both paths mark the user as
-        // a business user before startActivity(intent) is called.
+        String action;
+        // Any view other than the share button opens the explore link. The analytics event and the
+        // business user mark follow only once startActivity(intent) has found an app to handle it.
         if (view.getId() == AppResources.id.share_url_button) {
             intent = buildShareIntent();
-            TagManagerAnalytics.pushEvent("Business", "Shared xperia configurator", null, 0L);
+            action = "Shared xperia configurator";
         } else {
             intent = buildExploreIntent();
-            TagManagerAnalytics.pushEvent("Business", "Explored xperia configurator", null, 0L);
+            action = "Explored xperia configurator";
         }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link any more; stop offering it until onResume checks again.
+            if (view.getId() != AppResources.id.share_url_button && mExploreButton != null) {
+                mExploreButton.setEnabled(false);
+            }
+            return;
+        }
+        TagManagerAnalytics.pushEvent("Business", action, null, 0L);
         BusinessUsers.setBusinessUser(getContext(), true);
-        startActivity(intent);
     }
 
 }
